Binding a phone number or email from the profile screen leaves the profile showing the old values. The bind screens are opened for a result, but nothing happens when they close, so the phone and email fields stay stale until the screen is reopened. Reloading the whole profile is not a good answer either, because the user may have edited the nickname, address or birthday without saving yet. The profile should pick up the new phone and email when the user comes back from either bind screen, and keep any unsaved edits in the other fields.

Today the phone and email rows start BindPhoneActivity and BindEmailActivity with startActivityForResult, using REQUEST_PHONE and REQUEST_EMAIL. The comment on those constants says plainly that onActivityResult never checks them. Every result goes to imageCropper.handleResult, and only a non-null URI leads to any action. When a bind screen closes, phoneView and emailView keep whatever showUserInfo put there at the last load. That is the gap: the request codes exist, but nothing uses them.

The obvious fix is to call userInfo.request() on return, the way handleUpdateResult already does after a successful save. But the new state of showUserInfo rewrites every field from the bean: nickname, truename, address, sex and birthday. A user who has changed their nickname to "New" and then binds a phone would see the nickname snap back to the stored value. The unsaved edit would be lost without any warning. So the reload after a bind has to touch only the two fields a bind screen can change.

I will add a boolean field, refreshContactOnly, and a small private method, refreshContactInfo, that sets the flag, shows the loader and requests user info. Inside the new branch of showUserInfo, after loadingView.hide(), a contact-only refresh clears the flag, sets emailView and phoneView from the bean, and returns before the avatar, text, sex and birthday code runs. The flag is cleared before the two setText calls. That way a null bean, which the outer catch already absorbs, cannot leave the flag stuck on. I will also extend the method's Javadoc to describe the contact-only case, so "new fills the views from the bean" does not become misleading.

One edge case is a profile that never loaded, for example because the first request ended in the error state and the fields are blank. A contact-only refresh there would fill in the phone and email and leave everything else empty. So refreshContactInfo sets the flag to userInfo.isNew() rather than to true. If the profile was never loaded successfully, the reload after a bind is a full load, just as on create. The error branch of showUserInfo also clears the flag, so a failed contact refresh does not turn the next full reload into a partial one.

A save can overlap a pending contact refresh. The new branch of handleUpdateResult requests user info again after the update goes through, and that reload should fill every field. If the flag were still set from a bind, it would cut that reload down to phone and email. So that branch sets refreshContactOnly to false before calling userInfo.request(). A full reload covers the contact fields anyway.

onResult needs one adjustment as well. It shows profile_modify_success whenever a user-info result arrives while updateUserInfo.isNew() holds and the result code is Success. After an earlier save, the struct probably stays in the new state. A later return from a bind screen would then show "modified successfully" again, even though nothing was saved. I will read the flag into a local before calling showUserInfo, because that call clears it, and skip the success toast for a contact-only reload. The comment above that check needs the same clarification. The toast for a failed result at the end of onResult stays as it is.

In onActivityResult, the cropper still sees every result first, so the comment there stays true. I will attach the bind handling as an else to the uri != null check. That guards against the cropper's own request codes clashing with 1 or 2: a result the cropper turns into a crop never also triggers a profile reload. I considered refreshing only when the result code is RESULT_OK. The bind screens probably report their outcome that way, but that still has to be checked, and a bind screen could change the server record and still return a cancel, for instance after a confirmed code followed by the back key. So I refresh on every return with one of the two codes. The cost of that choice is one extra request when the user backs out without binding. I will rewrite the comment on the constants to describe the new routing.

Two examples show the difference. Say the profile loaded with phone empty, the user changes the nickname from "Old" to "New", binds 13800000000, and comes back. Under the present lines, phoneView stays empty and nickView shows "New". Under the new lines, userInfo.isNew() is true, so the flag is set and the loader shows. When the result arrives, phoneView shows 13800000000, nickView still shows "New", and no success toast appears. In the second case, the initial load failed and the user binds an email. The flag is set to false, and the result is a full load of every field, the same as the first load on create.

Nothing outside this activity changes. PersonalActivity starts it the same way, ProfileDateSetListener keeps its reference, and the bind screens are launched exactly as before. A test should pin down four things. First, returning from either bind code updates phone and email but leaves edited nick, address and birthday text alone. Second, a never-loaded profile does a full load. Third, no success toast follows a contact refresh after an earlier save. Fourth, a cropper result under either code does not start a reload.

@@ -51,8 +51,9 @@
 public class ProfileActivity extends BusBaseActivity implements BaseStruct.ResultListener {
 
     /**
-     * Request codes for the bind screens; onActivityResult hands every result to the image cropper
-     * and does not check these codes itself.
+     * Request codes for the bind screens; onActivityResult still hands every result to the image
+     * cropper first, and a result with one of these codes that the cropper does not turn into a
+     * crop reloads the phone and email fields.
      */
     private final static int REQUEST_PHONE = 1;
     private final static int REQUEST_EMAIL = 2;
@@ -87,6 +88,12 @@
 
     private DatePickerDialog.OnDateSetListener dateListener = new ProfileDateSetListener(this);
 
+    /**
+     * Set while a reload follows a return from a bind screen; showUserInfo then refreshes only the
+     * phone and email fields so edits not yet saved stay on screen.
+     */
+    private boolean refreshContactOnly = false;
+
     private void onCreateEvent(@Observes OnCreateEvent event) {
         EventBus.getDefault().register(this);
         setTitleRes(R.string.profile_title);
@@ -121,15 +128,17 @@
                     : description, Toast.LENGTH_SHORT).show();
             loadingView.hide();
         } else if (updateUserInfo.isNew()) {
+            // The reload after an update fills every field, even if a bind refresh is pending.
+            refreshContactOnly = false;
             loadingView.show();
             userInfo.request();
         }
     }
 
     /**
-     * Lazy starts the load, new fills the views from the bean, and error shows a toast. Any
-     * exception while filling is caught at the outer level, so a failure stops the remaining
-     * fields but not the screen.
+     * Lazy starts the load, new fills the views from the bean, and error shows a toast. After a
+     * bind screen, new fills only phone and email. Any exception while filling is caught at the
+     * outer level, so a failure stops the remaining fields but not the screen.
      */
     private void showUserInfo(String description) {
         if (userInfo.isLazy()) {
@@ -138,6 +147,14 @@
         } else if (userInfo.isNew()) {
             try {
                 loadingView.hide();
+                if (refreshContactOnly) {
+                    // A bind screen may have changed only these two fields; the rest keep what
+                    // the user has typed but not saved.
+                    refreshContactOnly = false;
+                    emailView.setText(userInfo.mBean.datas.email);
+                    phoneView.setText(userInfo.mBean.datas.phone);
+                    return;
+                }
                 try {
                     // The image load has its own catch, so a failing image request does not skip
                     // the text fields below.
@@ -170,10 +187,21 @@
                 e.printStackTrace();
             }
         } else if (userInfo.isError()) {
+            refreshContactOnly = false;
             loadingView.hide();
             Toast.makeText(this, description == null ? getString(R.string.error_network)
                     : description, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reloads user info after a bind screen closes. When the profile is already loaded only phone
+     * and email are refreshed; otherwise the whole profile loads, as on create.
+     */
+    private void refreshContactInfo() {
+        refreshContactOnly = userInfo.isNew();
+        loadingView.show();
+        userInfo.request();
     }
 
     public void onClick(View view) {
@@ -265,10 +293,12 @@
     public void onResult(BaseStruct struct, BaseStruct.ResultCode resultCode, String description) {
         // Routes by struct identity, since both structs share this listener.
         if (struct == userInfo) {
+            // Read before showUserInfo, which clears the flag.
+            boolean contactOnly = refreshContactOnly;
             showUserInfo(description);
             // The success toast appears only when this reload follows an update that reached the
-            // new state.
-            if (updateUserInfo.isNew() && resultCode == BaseStruct.ResultCode.Success) {
+            // new state, not when it only refreshes phone and email after a bind screen.
+            if (!contactOnly && updateUserInfo.isNew() && resultCode == BaseStruct.ResultCode.Success) {
                 Toast.makeText(this, R.string.profile_modify_success, Toast.LENGTH_SHORT).show();
             }
         } else if (struct == updateUserInfo) {
@@ -300,6 +330,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_PHONE || requestCode == REQUEST_EMAIL) {
+            // The bind screens may have changed the phone or email on the server whatever result
+            // they report, so those fields are reloaded on every return.
+            refreshContactInfo();
         }
     }
 }
